When binding the users screen fails, the exceptions say too little. If the layout's root is not a SwipeRefreshLayout, or a view with one of the expected IDs has the wrong class, the binding fails with a bare cast error that names neither the ID nor the types involved. Asking to attach to a null parent still inflates the layout and then fails inside addView with no explanation. If an ID cannot be resolved to a name, that lookup error hides the real "missing view" error. Every binding failure should say plainly which view or argument is at fault and why, without changing the kinds of exception callers get today.

bind does three lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: a FloatingActionButton, a RecyclerView and a ConstraintLayout. findChildViewById is generic, so the actual type check is the implicit cast at the assignment. If the layout puts a plain ImageButton under Btn_Add, bind fails there with a ClassCastException whose message comes from the runtime. It gives the two class names at best and never says which ID was involved. The root is handled the same way: `(SwipeRefreshLayout) rootView` is cast twice, and the comment above the return admits that a wrong root just throws ClassCastException at that cast.

The missing-view path is already good. The labelled block leaves id on the first missing view, and the message names it through getResourceName. That call can itself throw Resources.NotFoundException when the ID has no name in the resources of the root's context. In that case the caller sees a lookup failure instead of the "Missing required view" NullPointerException that was about to be thrown.

The three-argument inflate passes false to the inflater and applies attachToParent by hand. When attachToParent is true and parent is null, it inflates the whole layout first and only then dereferences parent in `parent.addView(root)`. The result is a message-less NullPointerException after wasted work.

I want to improve the messages without changing the exception types, because callers or tests may reasonably catch ClassCastException or NullPointerException today. A wrong root or a wrong child type stays a ClassCastException, now with a message. A null parent with attachToParent true stays a NullPointerException, now with a message and thrown before inflating. The missing-view NullPointerException keeps its exact text "Missing required view with ID: " followed by the name.

For the children, each lookup will first receive a plain View. After the existing null check, a small private generic helper takes the root, the found view, the id and the expected Class. It throws the descriptive ClassCastException when Class.isInstance fails and otherwise returns Class.cast. I considered adding an inline instanceof check after each lookup, but that repeats the message building three times. The helper keeps every lookup in the same shape. Order is preserved: the type check for Btn_Add happens right where the implicit cast happened before, so a wrong Btn_Add still fails before Lst_Users is searched. The comment about id tracking the first missing view stays true, because id is still set before each search.

The root check moves to the top of bind, before `int id;`. That is one real ordering change. If the root is the wrong type and a child is also missing, the caller used to get the missing-view NullPointerException and now gets the root ClassCastException. I accept this, because a wrong root means the wrong layout was passed, and that is the more basic fault. Once the root is checked, the two remaining casts cannot fail, and the comment above the return has to say so instead of warning about a ClassCastException.

Name resolution goes into a second helper used both by the missing-view message and by the type-mismatch message. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The fallback only matters when the name cannot be resolved. Resolvable IDs produce exactly the text they do today.

Two examples. Suppose a layout where Btn_Add is an android.widget.ImageButton. Today bind throws a ClassCastException from the assignment with the runtime's generic cast text. With the change, it throws ClassCastException("View with ID: com.JalriVan.HandyPOS:id/Btn_Add must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageButton"). Second, a call to inflate(inflater, null, true) today inflates users_fragment and then throws a bare NullPointerException from addView. With the change, nothing is inflated, and the NullPointerException says that parent must not be null when attachToParent is true.

The file header also describes bind's failure modes, so it needs updating to mention the root type check and the ClassCastException for a wrongly typed child. Otherwise it would describe only the missing-view path.

Tests should pin down several cases. A correct layout must bind with all three fields set. A missing Lst_Users must still produce the unchanged "Missing required view with ID: …Lst_Users" text, and MainConstrainLayout must not be searched. A wrongly typed Btn_Add must produce a ClassCastException whose message contains the ID name and both class names. A root that is, for example, a FrameLayout must produce a ClassCastException naming FrameLayout. inflate with a null parent and true must throw a NullPointerException without calling the inflater. An unresolvable ID should yield a message ending in the hex form rather than a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the users_fragment layout, whose SwipeRefreshLayout root holds an add button, a user list
- * RecyclerView and a ConstraintLayout. inflate builds the tree and passes it to bind, which looks
- * the three children up in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. Found views become final fields, and the root is kept both as
- * rootView and as swipeRefreshLayout.
+ * RecyclerView and a ConstraintLayout. inflate builds the tree and passes it to bind, which checks
+ * the root type, then looks the three children up in a fixed order and stops at the first missing
+ * one with a NullPointerException naming it, or at the first one of the wrong type with a
+ * ClassCastException naming its ID and both types. Found views become final fields, and the root
+ * is kept both as rootView and as swipeRefreshLayout.
  */
 package com.JalriVan.HandyPOS.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,11 @@
   public static UsersFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater but applied by hand below, so a true value
-    // requires a non-null parent for addView.
+    // requires a non-null parent for addView; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for users_fragment");
+    }
     View root = inflater.inflate(R.layout.users_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,6 +131,12 @@
    */
   @NonNull
   public static UsersFragmentBinding bind(@NonNull View rootView) {
+    // 根视图类型不符时抛出附带实际类型的异常
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of users_fragment must be a "
+          .concat(SwipeRefreshLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so a break leaves id on the first missing view; e.g.
     // if Btn_Add exists but Lst_Users does not, the message names Lst_Users and
@@ -132,37 +144,79 @@
     missingId: {
       //检纵新增按钮
       id = R.id.Btn_Add;
-      FloatingActionButton BtnAdd = ViewBindings.findChildViewById(rootView, id);
+      View BtnAddView = ViewBindings.findChildViewById(rootView, id);
 
       // 找不到视图时跳出并抛出异常
-      if (BtnAdd == null) {
+      if (BtnAddView == null) {
         break missingId;
       }
+      // 视图类型不符时抛出附带ID与实际类型的异常
+      FloatingActionButton BtnAdd = requireViewType(rootView, BtnAddView, id,
+          FloatingActionButton.class);
       //检纵员工列表
       id = R.id.Lst_Users;
-      RecyclerView LstUsers = ViewBindings.findChildViewById(rootView, id);
+      View LstUsersView = ViewBindings.findChildViewById(rootView, id);
 
       // 找不到视图时跳出并抛出异常
-      if (LstUsers == null) {
+      if (LstUsersView == null) {
         break missingId;
       }
+      // 视图类型不符时抛出附带ID与实际类型的异常
+      RecyclerView LstUsers = requireViewType(rootView, LstUsersView, id, RecyclerView.class);
       //检纵主页面布局
       id = R.id.MainConstrainLayout;
-      ConstraintLayout MainConstrainLayout = ViewBindings.findChildViewById(rootView, id);
+      View MainConstrainLayoutView = ViewBindings.findChildViewById(rootView, id);
 
       // 找不到视图时跳出并抛出异常
-      if (MainConstrainLayout == null) {
+      if (MainConstrainLayoutView == null) {
         break missingId;
       }
-      // 根视图即整个页面布局
+      // 视图类型不符时抛出附带ID与实际类型的异常
+      ConstraintLayout MainConstrainLayout = requireViewType(rootView, MainConstrainLayoutView, id,
+          ConstraintLayout.class);
+      // 根视图即整个页面布局，类型已在开头检查
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      // The root is passed as both rootView and swipeRefreshLayout; a root that is not a
-      // SwipeRefreshLayout throws ClassCastException at the cast above.
+      // The root is passed as both rootView and swipeRefreshLayout; its type was checked on
+      // entry, so these casts cannot fail.
       return new UsersFragmentBinding((SwipeRefreshLayout) rootView, BtnAdd, LstUsers,
           MainConstrainLayout, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 确认找到的视图类型正确，否则抛出包含视图ID与实际类型的异常
+   * @param rootView 窗体布局的根视图
+   * @param view 找到的视图
+   * @param id 视图ID
+   * @param type 预期的视图类型
+   * @return 返回转换后的视图
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * 取得视图ID的资源名称，找不到时退回十六进位ID
+   * @param rootView 窗体布局的根视图
+   * @param id 视图ID
+   * @return 返回资源名称或十六进位ID
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
